The keyboard setup page always offers a "Later" button while the keyboard is not yet on, so users can always skip this step. Some onboarding flows need keyboard setup to be mandatory. Callers should be able to hide the skip option, and existing callers should keep today's behaviour.

Today `i` checks `observableState.getValue()` (keyboardOn). When it is false, the else branch opens group 929493745. Inside it, the branch remembers a `ConfirmDeleteAction(appModel, navState, 2)` and draws `MaterialComponents.TextButton("Later", ...)` with no condition. Every caller therefore gets a skip button until the keyboard is on. A flow that must not continue without the keyboard has no way to say so. The only caller builds the object with the twelve-argument constructor, and that call has to keep compiling and keep showing "Later".

I want a final field `$allowLater`, set through a new thirteen-argument constructor. The existing twelve-argument constructor delegates to it with `true`. Giving the old constructor a default value means nothing changes for callers that exist today. A per-instance flag fits the rest of the class, where every option is a final field captured at construction. The finish branch already uses the same pattern for `$whatsAppIntent`: it guards an optional button with a plain `if` on a final field inside the branch group. I considered hiding the button based on one of the `I.d0_2` delegates instead. That would tie skipping to keyboard state that the page already uses for other things, and it is not what is being asked for.

The guard covers both the remembered group -108562573 and the `TextButton` call, so no `ConfirmDeleteAction` is built when the button is hidden. The outer group 929493745 is still opened and closed by its own `composer.V` and `composer.p(false)`, so the groups stay balanced. If the flag changes between recompositions, closing the outer group probably drops the leftover inner slots, which is how the whatsApp button behaves too. The closing 12 dp spacer stays after both branches. The comment above the branch says "otherwise only the Later button is drawn", which would no longer be true, so it needs rewording.

Here is what the new flag does in each case. With keyboardOn false and the old constructor, `$allowLater` is true and "Later" is drawn exactly as before. With keyboardOn false and `allowLater` false, the branch draws nothing and only the 12 dp spacer follows. With keyboardOn true, the flag has no effect and "Open Vani" appears either way. A test should cover all three cases.

@@ -37,8 +37,14 @@
     public final I.d0_2 $vaniSelected$delegate;
     public final boolean $vaniKeyboardEnabled;
     public final Intent $whatsAppIntent;
+    public final boolean $allowLater;
 
     public InvitePageContent(CodeEntryState onbState, boolean showSpinner, boolean keyboardEnabled, Context context, boolean vaniKeyboardEnabled, VaniColors themeColors, HomeViewModel appModel, RecapNavigator navState, Intent intent, I.d0_2 keyboardOn, I.d0_2 vaniSelected, I.d0_2 showSheet) {
+        this(onbState, showSpinner, keyboardEnabled, context, vaniKeyboardEnabled, themeColors, appModel, navState, intent, keyboardOn, vaniSelected, showSheet, true);
+    }
+
+    public InvitePageContent(CodeEntryState onbState, boolean showSpinner, boolean keyboardEnabled, Context context, boolean vaniKeyboardEnabled, VaniColors themeColors, HomeViewModel appModel, RecapNavigator navState, Intent intent, I.d0_2 keyboardOn, I.d0_2 vaniSelected, I.d0_2 showSheet, boolean allowLater) {
+        this.$allowLater = allowLater;
         this.$state = onbState;
         this.$showSpinner = showSpinner;
         this.$keyboardEnabled = keyboardEnabled;
@@ -146,7 +152,7 @@
             HomeViewModel appModel = this.$appModel;
             RecapNavigator navState = this.$navState;
             // With keyboardOn true the finish branch runs; otherwise only the Later button is
-            // drawn.
+            // drawn, and only when allowLater permits skipping.
             if (boolValue.booleanValue()) {
                 composer.V(929114460);
                 composer.V(-108574767);
@@ -183,15 +189,19 @@
                 composer.p(false);
             } else {
                 composer.V(929493745);
-                composer.V(-108562573);
-                boolean laterChanged = composer.h(appModel) | composer.f(navState);
-                Object later = composer.K();
-                if (laterChanged || later == emptySlot) {
-                    later = new ConfirmDeleteAction(appModel, navState, 2);
-                    composer.f0(later);
+                // With allowLater false the page offers no skip, so neither the action nor the
+                // button is built.
+                if (this.$allowLater) {
+                    composer.V(-108562573);
+                    boolean laterChanged = composer.h(appModel) | composer.f(navState);
+                    Object later = composer.K();
+                    if (laterChanged || later == emptySlot) {
+                        later = new ConfirmDeleteAction(appModel, navState, 2);
+                        composer.f0(later);
+                    }
+                    composer.p(false);
+                    MaterialComponents.TextButton("Later", (P1.a_2) later, new HorizontalAlignElement(horizontal), 0L, false, composer, 6, 24);
                 }
-                composer.p(false);
-                MaterialComponents.TextButton("Later", (P1.a_2) later, new HorizontalAlignElement(horizontal), 0L, false, composer, 6, 24);
                 composer.p(false);
             }
             // The closing spacer is emitted after both branches, so the bottom gap is the same
